On the category screen with second-level subject tabs, a refresh does not last. Pull to refresh, then tap any tab, even the one already selected, and the courses delivered when the screen was filled come back. An answer that arrives after the user has moved to another tab also replaces that other subject's list.

Each subject should keep its own most recent courses, and a late answer should count only for the subject it was requested for. Returning to a subject should also return to where the user was in its list, and only one tab should ever be marked as selected.

The fault is in where the courses live. The tab listener in `setFragmentData` passes `subject.get(finalI).getCourses()` to the adapter on every tap, so the source is always the bean delivered at the start. The refresh callback does only `rvAdapter.setNewData(data)`. The refreshed list therefore exists in the adapter and nowhere else on this screen, and the next tap replaces it with the old one.

A concrete run shows it. Say subject A has catid "11" with courses a1 and a2, and subject B has catid "12" with b1. A is selected, the user refreshes, and the answer is a1, a2, a3. The list shows three courses. The user taps B and sees b1, then taps A and gets a1 and a2 again. Tapping A while A is selected loses a3 as well, because the listener does not check whether the tab is already the selected one.

The second half of the problem is timing. `refreshRvData` works out `itemCatId` when the request starts, but the callback never looks at it again. If the request goes out for "11" and the user taps B before the answer comes, B is marked as selected while the adapter receives a1, a2, a3. The screen then shows A's courses under B's title until something else replaces them. `refreshPageData` takes a callback, so the answer is probably asynchronous and this order of events is an ordinary one.

Both faults go away once a tab is something with state of its own, not just a `TextView` and an index into the delivered subjects. I want a small private class, `SubjectTab`, that holds the title view, the latest courses and the saved place in the list, plus a field `currentTab` for the one being shown. The listener then captures the tab object, and the refresh callback captures the tab it asked for.

A tempting alternative is to write the refreshed list back into the subject bean, since the listener already reads from there. I don't want that: it depends on a setter I would have to check for, and it changes an object that the caller handed in and may share with other screens. Another option is a map from catid to courses. That solves the stale list, but it needs rules for missing or repeated ids and has no natural place for the scroll position. Identity of the tab object is simpler for the late-answer check too.

In the callback the rule becomes short. If the requested tab is still `currentTab`, the adapter gets the data, as it does today. If there was a requested tab, its courses are replaced whether or not it is being shown. In the example, the answer for "11" that arrives while B is selected leaves b1 on screen, and the next tap on A shows a1, a2, a3. A null answer is stored and passed on like any other, so what the adapter is given in that case does not change for the visible tab.

The case without tabs needs care. Today the category id for the request stays "0" when nothing is selected, and the result still goes into the adapter. With `currentTab` null the request keeps sending "0", and on return null equals null, so the result is shown. If tabs are added while such a request is on its way, the comparison fails and the answer is dropped. That is the right outcome, because by then the list belongs to the first subject and the "0" answer belongs to none of them.

The selected id can now come from `currentTab` instead of a scan over the children of `centerTabLl`. I keep the catid in the view's tag and the cast to `String` exactly as they are, so the value handed to the listener is built the same way. The scan also had a rule that the last selected child wins, which matters only when several tabs are marked at once.

That can happen today. `setFragmentData` adds its views to whatever the row holds and marks index 0 of each delivery, so a second call leaves two tabs selected. Going through one method, `showTab`, clears the mark on every child before setting the new one. The tabs are still appended, as the method's comment says, and the newly added first subject is still the one whose courses appear. Its id is also still the one a refresh uses, because the old scan would have picked it as the later of the two.

Keeping the reading position belongs to the same idea. The same `RecyclerView` serves every subject, and the present listener only swaps the data, so wherever the list ends up after a tap has nothing to do with the subject being opened. `showTab` asks the layout manager for its state before leaving a tab and gives it back on return. A tab with no saved state opens at the top. The layout manager already has this pair of methods, so there is no need to work out positions and pixel offsets by hand.

A saved position only makes sense for the list it was taken from. When an answer arrives for a tab in the background, its `scrollState` is cleared, and the tab opens at the top with its new courses. For the visible tab clearing it is harmless: the field is written again when that tab is left, and the callback itself does not scroll. Tapping the tab already shown returns early, so neither the list nor the position moves.

The lifetime of the field is one more thing to settle. `currentTab` points to a view inside the current layout, while the fragment object can outlive that layout. If the widget setup runs again for a fresh view, the row starts without these tabs, and a remembered tab would make a refresh ask for a subject that is no longer displayed. I reset the field in the setup, right after the new adapter is attached. The generated binding only takes the fragment and its view, and no bound field changes, so it is unaffected.

Inside `setFragmentData` the first tab is shown straight after its view is added, at index 0 of the loop. This replaces both the `setSelected(i == 0 ? true : false)` call and the separate block after the loop that filled the adapter from `subject.get(0)`. An empty subject list still leaves the adapter alone, since the body never runs. The comment at the top of the class says the returned list simply goes into the adapter, so it has to be reworded.

A test should use a fake refresh listener that keeps the callback so it can be fired by hand. It should pin that a refreshed A still shows a1, a2, a3 after going to B and back, and after a tap on A itself. It should fire A's callback while B is selected and check that b1 stays. It should also cover a refresh with no tabs, which must send "0" and show its result, and a second `setFragmentData` call, after which exactly one tab is selected. Scroll restoring needs a laid-out list, so that part fits better in an instrumented test with enough courses to scroll.

@@ -3,12 +3,14 @@
  * of selectable tab TextViews in centerTabLl and fills the list with the first subject's courses,
  * and tapping a tab swaps in that subject's courses. Pull-to-refresh and a bus event that follows
  * an item tap both go through refreshRvData. refreshRvData hands the category id and the selected
- * tab's id to an outside RequestRefreshListener and puts the returned list in the adapter. The
+ * tab's id to an outside RequestRefreshListener and keeps the returned list for that tab, showing
+ * it only if the tab is still the selected one. Each tab also remembers its scroll position. The
  * catId comes from the arguments set in newInstance.
  */
 package com.privetix.gmat.activity.course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,33 @@
      * a refresh, so only the first event after a tap reloads the list.
      */
     private boolean isClick = false;
+    /**
+     * The tab whose courses are in the list, or null while no tabs have been added.
+     */
+    private SubjectTab currentTab;
+
+    /**
+     * One second-level subject with the state that belongs to its tab.
+     */
+    private static class SubjectTab {
+        /**
+         * The view in centerTabLl; its tag holds the subject catid.
+         */
+        final TextView title;
+        /**
+         * The courses delivered with the subject, or those of its latest refresh.
+         */
+        List<CourseBean> courses;
+        /**
+         * Saved when the tab is left; null means the list opens at the top.
+         */
+        Parcelable scrollState;
+
+        SubjectTab(TextView title, List<CourseBean> courses) {
+            this.title = title;
+            this.courses = courses;
+        }
+    }
 
     public void setRefreshListener(RequestRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -93,6 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvAdapter = new NewAllCourseMoreAdapter();
         recyclerView.setAdapter(rvAdapter);
+        // Tabs belong to the view they were added to, so a new view starts without one.
+        currentTab = null;
 
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,25 +148,53 @@
         });
     }
 
+    /**
+     * Makes the given tab the only selected one and shows its courses where the user left them.
+     */
+    private void showTab(SubjectTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must happen before the adapter gets the other tab's courses.
+        if (currentTab != null) {
+            currentTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        for (int j = 0; j < centerTabLl.getChildCount(); j++) {
+            centerTabLl.getChildAt(j).setSelected(false);
+        }
+        tab.title.setSelected(true);
+        currentTab = tab;
+        rvAdapter.setNewData(tab.courses);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void refreshRvData() {
         if (null != refreshListener) {
+            // Kept for the callback, as another tab may be selected when the answer arrives.
+            final SubjectTab requestedTab = currentTab;
             // Stays "0" when no tab is selected, for example before setFragmentData has added any
             // tabs.
             String itemCatId = "0";
-
-            // Scans every tab, and if several are selected the last one wins; the tag holds the
-            // subject catid set in setFragmentData and is cast to String.
-            for (int j = 0; j < centerTabLl.getChildCount(); j++) {
-                TextView textView = (TextView) centerTabLl.getChildAt(j);
-                if (textView.isSelected()) {
-                    itemCatId = (String) textView.getTag();
-                }
-            }
-            // The callback replaces the whole adapter list rather than appending to it.
+            if (requestedTab != null) {
+                itemCatId = (String) requestedTab.title.getTag();
+            }
+            // The callback replaces the tab's whole list rather than appending to it.
             refreshListener.refreshPageData(swipeLayout, catId, itemCatId, new RefreshCallBack() {
                 @Override
                 public void newDataCallBack(List<CourseBean> data) {
-                    rvAdapter.setNewData(data);
+                    if (requestedTab != null) {
+                        requestedTab.courses = data;
+                        // A position saved for the old list does not fit the new one.
+                        requestedTab.scrollState = null;
+                    }
+                    if (requestedTab == currentTab) {
+                        rvAdapter.setNewData(data);
+                    }
                 }
             });
         }
@@ -175,27 +234,19 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Leaves a 20-pixel left margin before each tab.
                 layoutParams.setMargins(20, 0, 0, 0);
-                textView.setSelected(i == 0 ? true : false);
-                // finalI and subject are captured so the click listener can look up this tab's
-                // courses later.
-                final int finalI = i;
+                final SubjectTab tab = new SubjectTab(textView, literacySubjectBean.getCourses());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < centerTabLl.getChildCount(); j++) {
-                            TextView tv = (TextView) centerTabLl.getChildAt(j);
-                            tv.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        rvAdapter.setNewData(subject.get(finalI).getCourses());
+                        showTab(tab);
                     }
                 });
                 textView.setLayoutParams(layoutParams);
                 centerTabLl.addView(textView);
-            }
-            // Matches the tab selected at index 0 in the loop above.
-            if (subject != null && !subject.isEmpty()) {
-                rvAdapter.setNewData(subject.get(0).getCourses());
+                // The first subject is the one shown at the start.
+                if (i == 0) {
+                    showTab(tab);
+                }
             }
         }
     }
